The tax ID field treats any nine digits as worth an availability request, although the last digit of a Portuguese tax number is a check digit computed from the first eight. A mistyped number therefore costs a round trip, and the answer says nothing reliable about the typo. A nine-digit number whose check digit is wrong should be reported as invalid immediately, without contacting the register API, showing the existing general error message. The entered text should stay so the user can correct it. Numbers with a correct check digit, and all other input, should behave as today.

Today the only local rule on content is taxIdPattern, which is "^[0-9]{9}$", and it is handed to the base class as validator. It describes the shape of the input: nine characters, each of them a digit. apiCheckSingle then passes fieldText.orEmpty() straight to registerApiClient.checkTaxNumberAvailable, with one retry. Nothing between the pattern and the request looks at how the digits relate to each other.

The string keys carry pt and the length is nine, so I read this field as the Portuguese tax number. That number has a public rule: the first eight digits are multiplied by the weights 9 down to 2, the products are summed, and the sum is taken modulo 11. A remainder of 0 or 1 gives check digit 0, and any other remainder gives 11 minus the remainder. A single wrong digit or a swap of two neighbouring digits usually breaks this relation, so the field can recognise most typing mistakes by itself.

The obvious place for a local rule is validator, but its type is Regex?, and a weighted sum modulo 11 is not something I can sensibly write as a regular expression. Changing that type would touch the base class and probably other fields as well. apiCheckSingle is the better place, because it already returns a Single<FieldState>. A locally computed answer can therefore take the same route as one from the server, and whoever subscribes needs no second path for errors.

So the getter reads fieldText once into a local value, asks whether that value has a wrong check digit, and if so returns Single.just with an invalid state. Otherwise it builds the same request as before from the same value. Single.just emits synchronously on subscription, whereas a network answer probably arrives later. I expect the base class to handle both, but that has to be checked.

Take 123456789, the example number in the comment above minLength. The weighted sum of its first eight digits is 156, the remainder is 2 and the expected digit is 9, which matches. Under both the present and the new lines this number goes to the API. Now swap the last two digits to get 123456798. The sum becomes 158, the remainder is 4 and the expected digit is 7, but the number ends in 8. Today it is sent to checkTaxNumberAvailable like any other. With the new lines no request is built, and the field gets isValid = false and displayError = true.

Input that is not nine digits needs care. When fieldText is null, the getter sends an empty string, and I want that to stay so. The check therefore first matches the text against taxIdPattern and reports nothing wrong when the match fails. This also protects the arithmetic: indexing the first eight characters and calling last() are safe only on text that has the full length.

An unavailable number or a failed request clears fieldText, as the header comment says and as toErrorState does in its first statement. I deliberately do not follow that for a wrong check digit. The likely cause is one bad digit, and making the user type all nine again would be unhelpful. It would also mean that merely reading the apiCheckSingle property changes fieldText. This is why the new case gets its own small function instead of going through toErrorState. Since the text survives, any code that submits the form has to rely on isValid and not on fieldText being null, which is worth confirming in the fragment that holds this view model.

For the message I use RegisterStrings.error_occured. A text that speaks about the check digit would be clearer, but it needs a new translated resource outside this class, so it can follow separately. The header comment has to change too, because it says that every read of apiCheckSingle builds a request, and that is no longer true for a wrong check digit.

Tests should pin that 123456798 yields an invalid state, leaves fieldText intact and never calls checkTaxNumberAvailable, while 123456789 still reaches it. The remainder branch deserves its own case: 500000000 has a sum of 45 and a remainder of 1, so its check digit is 0 and it must be sent. A null fieldText should still produce a request with an empty string. RegisterFieldRulesTest already builds this view model through the factory, so any sample numbers there need a correct check digit if they are meant to reach the API.

@@ -1,8 +1,10 @@
 /*
- * Drives a tax ID input field that accepts exactly nine digits and then asks the register API
- * whether the number is available. The answer is mapped into a FieldState. Each read of
- * apiCheckSingle builds a new request from the current fieldText. An unavailable number or a
- * failed request clears fieldText and yields an invalid state with a localized message.
+ * Drives a tax ID input field that accepts exactly nine digits, compares the last one with the
+ * check digit computed from the first eight, and then asks the register API whether the number
+ * is available. The answer is mapped into a FieldState. Each read of apiCheckSingle evaluates
+ * the current fieldText and builds a new request, unless the check digit is wrong. An
+ * unavailable number or a failed request clears fieldText and yields an invalid state with a
+ * localized message. A wrong check digit yields such a state too, but keeps fieldText.
  */
 package com.jaldavex.register.widget.identity.taxidfield
 
@@ -25,13 +27,18 @@
      * Equal bounds let only nine-character input pass, e.g. 123456789 but not 12345678.
      */
     override val minLength: Int? = maxLength
+    // Covers the shape only. The check digit is compared in apiCheckSingle.
     override val validator: Regex? = taxIdPattern
     val hint = resourceProvider.getString(RegisterStrings.registration_pt_taxIdLabel)
     val label = resourceProvider.getString(RegisterStrings.registration_pt_taxIdLabel)
 
     override val apiCheckSingle: Single<FieldState> get() {
         // An empty string is sent when fieldText is null.
-        return registerApiClient.checkTaxNumberAvailable(fieldText.orEmpty())
+        val taxId = fieldText.orEmpty()
+        if (hasWrongCheckDigit(taxId)) {
+            return Single.just(toCheckDigitErrorState())
+        }
+        return registerApiClient.checkTaxNumberAvailable(taxId)
             .retry(1)
             .map {
                 toFieldState(it)
@@ -55,6 +62,34 @@
         )
     }
 
+    /**
+     * Only nine-digit input has a check digit to compare. Any other text is not reported here.
+     */
+    private fun hasWrongCheckDigit(taxId: String): Boolean {
+        if (!taxIdPattern.matches(taxId)) {
+            return false
+        }
+        return taxId.last() - '0' != expectedCheckDigit(taxId)
+    }
+
+    private fun expectedCheckDigit(taxId: String): Int {
+        val weightedSum = checkDigitWeights.foldIndexed(0) { index, sum, weight ->
+            sum + weight * (taxId[index] - '0')
+        }
+        val remainder = weightedSum % checkDigitModulus
+        // Remainders 0 and 1 would give 11 and 10, which are not single digits.
+        return if (remainder < 2) 0 else checkDigitModulus - remainder
+    }
+
+    private fun toCheckDigitErrorState(): FieldState {
+        // fieldText is kept so that the user can correct a mistyped digit.
+        return FieldState(
+            isValid = false,
+            displayError = true,
+            errorMessage = resourceProvider.getString(RegisterStrings.error_occured)
+        )
+    }
+
     private fun toErrorState(it: Throwable): FieldState {
         fieldText = null
         return FieldState(
@@ -66,6 +101,9 @@
 
     companion object {
         private val taxIdPattern = "^[0-9]{9}$".toRegex()
+        // Weights of the first eight digits, from left to right.
+        private val checkDigitWeights = listOf(9, 8, 7, 6, 5, 4, 3, 2)
+        private const val checkDigitModulus = 11
     }
 
     class Factory(
